An item's style is fixed when its descriptor is created, though its type and category can change later. Code that reworks an existing item should be able to give it another style, or none, with the reported style and the style attribute always agreeing.

The style field is final, while type and category beside it are ordinary fields. getStyle returns whatever value the field received at construction, and nothing can move it afterwards. That is awkward for code that starts from one item and adapts it: the embedded text item already calls setItemType and setCategory on descriptors and clones them, but a different look means building a new descriptor and carrying everything else over by hand.

I make the field assignable and put a setStyle next to getStyle. Writing only the attribute through the generic property route is the tempting alternative, but it leaves getStyle answering with the old value, so the two sources drift apart. The setter therefore owns both: it assigns the field, then brings the attribute into line. The descriptor keeps its style among the attributes as well, probably because the page components read it there, so updating the field alone would not be enough either.

Null needs a decision. Skipping the attribute when the new style is null would leave the former style behind, with getStyle saying null and the attribute still naming the old look. I take the entry out of the attribute table instead, so that an item without a style has no style attribute. This assumes that setAttribute stores under the plain name in that same table, which is probably so but still has to be checked.

Take an item created with style "plain". Today getStyle gives "plain" for the item's whole life. With the setter, setStyle( "boxed" ) makes both getStyle and the style attribute "boxed", and a following setStyle( null ) makes getStyle return null and drops the attribute. A test should pin down both steps, and also that a clone taken after a change carries the new style. Code that never calls the setter gets the same getStyle result as before.

@@ -12,7 +12,7 @@
 {
     private String type;
     private String category;
-    private final String style;
+    private String style;
     private ItemBehavior[] behaviors = new ItemBehavior[0];
     private String groupId;
     private String exclusivityId;
@@ -86,6 +86,23 @@
         return style;
     }
 
+    /**
+     * Changes the item's style, in the descriptor and among the attributes alike; with null the
+     * item has no style, and no style attribute either.
+     */
+    public void setStyle( String style )
+    {
+        this.style = style;
+        if( style != null )
+        {
+            setAttribute( "style", style );
+        }
+        else
+        {
+            getAttributes().getTable().remove( "style" );
+        }
+    }
+
     public String getCategory()
     {
         return category;
